The HUD settings summary screen only reads properly in a large window. In a narrow one the two columns are painted over each other, and the profile column runs off the right side. In a short one the lower rows collide with the footer hint. Small windows and high GUI scales are common, so some settings cannot be read at all.

Every row should be readable at ordinary window sizes, with wheel or arrow-key scrolling when the content is too tall and a visible cue that more exists. Windows with enough room should look as they do now.

The summary is laid out with fixed numbers. The left column starts at x 42 and the right one at `width / 2 + 8`, both with their header at y 86, and `drawColumn` paints each row on a strip from x - 8 to x + 260. Neither the window width nor its height limits what gets drawn. The comment above the second call already admits that rows can run past the panel edge on a narrow window.

A window of 427 by 240 scaled pixels shows how bad this gets. The left strips span 34 to 302. The right column starts at 221, so its strips span 213 to 481, which is 54 px beyond the window itself. From 213 to 302 the two columns share the same pixels, and since the right one is drawn second, its text lands on top of the left column's strips.

Height fails separately. Rows begin at 104 and step by 16, so the eighth sits at 216, as the doc comment on `drawColumn` says. The footer is drawn at `height - 44`, which is 196 in a 240 px window. The row at 200 has a strip from 197 to 210, so it tangles with the footer text, and the row after it lies below the footer. Widening the window does nothing for that.

Shrinking both columns to fit is the obvious first idea, but at 427 px each would get well under 200 px, and these are localized strings of a length I can't predict. Truncating them would hide the very values the screen exists to show. Stacking the columns gives each line almost the whole width instead. The price is a taller list, and since short windows need scrolling anyway, one mechanism covers both problems.

The switch point follows from the existing geometry. The left strip ends at 302 and the right strip starts at `width / 2`, so the columns stay apart exactly when `width / 2 >= 302`, meaning a window at least 604 px wide. At 604 the right strip ends at 570, inside the window with room to spare. Above that threshold I keep the same x positions and the same 260 px row width, so a roomy window looks the same. Below it there is one list from x 42, with strips ending at `width - 32`.

For scrolling I move by whole rows rather than by pixels. Pixel scrolling needs a clip region so that half-rows don't bleed into the title or the footer. With row steps I can start from a given index and stop at the first row whose bottom edge would pass `height - 48`, which leaves 4 px above the footer. That keeps the drawing down to the same `fill` and `text` calls used today. Headers become ordinary entries in the list, keeping their 18 px step and no strip, so they scroll along with their lines.

The scroll limit must bring the last row into view without running into empty space. `lastScrollRow` finds the smallest starting index from which everything to the end fits. Take a 640 by 240 window and a column made of a header and eight lines. The bottom limit is 192. Unscrolled, the header is at 86 and lines sit at 104 through 168; the next would be at 184 and end at 194, so drawing stops. The limit comes out as 2, and at that offset seven lines run from 86 to 182, the last ending exactly at 192. Under the present code the final line of that column is simply at 216, under the footer.

Side by side, the two columns share one offset, and the limit is the larger of the two. A shorter column therefore scrolls a little further than it strictly needs to, but they move together and every row of both is reachable. Separate offsets would require working out which column the pointer is over, and the arrow keys would have no sensible target. That is too much machinery for a read-only summary.

The limit depends on window size, so I recompute it on each render and clamp the stored offset there. A resize from small to large then drops the offset back to 0 with no resize hook. If a window is so short that not even one row fits, the limit falls back to the last index and no rows are drawn, which is harmless. The text still comes from the config every frame; the offset is the only thing that has to survive between frames, and the comments should say so.

For input, `scrollBy` reports false when there is nothing to scroll, and both the wheel and the Up and Down keys then fall through to the superclass, so a window where everything fits treats those events as it does today. When there is something to scroll, each event moves one row by the sign of the wheel delta, and pushing against either end is consumed quietly. The number-key slots and Escape stay as they are. The editor screen opens this one with itself as the parent, and the constructor does not change.

Without a cue nobody would know there is more below. The footer wording comes from a translation key, and changing it would mean touching the language files, so I draw a 2 px thumb near the right side whenever the limit is above 0. In the 640 by 240 example the track is 106 px and the thumb 35 px, starting at 86 and ending at 192 when fully scrolled. It starts at `width - 29`, clear of the stacked strips that end at `width - 32`.

A test should pin the layout arithmetic: widths 603 and 604 on either side of the stacking threshold, a header plus eight lines needing no scrolling at height 274 but needing it at 273, and an offset clamped back after the window grows. One thing I leave alone is a single line longer than its strip: it still runs past the strip's end, as it does now, though below the threshold most windows give it more room than 260 px.

@@ -3,8 +3,9 @@
  * current HUD setup into custom profile slots. Each render reads the shared config from
  * AdaptiveHudConfigManager afresh, so the on/off values and the current profile follow any change
  * without rebuilding the screen. The left column shows feature toggles and the right column shows
- * profile actions plus the active profile and build anchor. Closing hands control back to the
- * screen that opened this one.
+ * profile actions plus the active profile and build anchor. A window too narrow for both shows
+ * them as one list, and rows that do not fit the height are reached by scrolling. Closing hands
+ * control back to the screen that opened this one.
  */
 package org.example.redbounce.adaptive_mod.client.screen
 
@@ -16,14 +17,25 @@
 import org.example.redbounce.adaptive_mod.client.hud.AdaptiveHudProfiles
 import org.example.redbounce.adaptive_mod.client.i18n.AdaptiveI18n
 import org.lwjgl.glfw.GLFW
+import kotlin.math.sign
 
 class AdaptiveHudSettingsScreen262(
     private val parent: Screen?
 ) : Screen(Component.translatable("screen.adaptive_mod.editor")) {
 
+    private class Row(val text: String, val header: Boolean) {
+        val step: Int get() = if (header) 18 else 16
+    }
+
+    private val rowsTop = 86
+
+    // Index of the first row drawn, and its limit, which every render works out for the window size.
+    private var scrollRow = 0
+    private var maxScrollRow = 0
+
     /**
-     * Runs every frame with no cached state, so the text always matches the config as it stands at
-     * that moment.
+     * Runs every frame and carries over only the scroll position, so the text always matches the
+     * config as it stands at that moment.
      */
     override fun extractRenderState(g: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) {
         val font = minecraft.font
@@ -62,10 +74,19 @@
             AdaptiveI18n.tr("screen.adaptive_mod.editor262.settings.line.anchor", if (config.buildAnchorY == Int.MIN_VALUE) AdaptiveI18n.tr("hud.value.off") else "Y ${config.buildAnchorY}"),
         )
 
-        drawColumn(g, 42, 86, AdaptiveI18n.tr("screen.adaptive_mod.editor262.settings.windows"), left)
-        // The right column starts 8 px past the middle, so on a narrow window its 260 px rows can
-        // run past the panel edge.
-        drawColumn(g, width / 2 + 8, 86, AdaptiveI18n.tr("screen.adaptive_mod.editor262.settings.profiles"), right)
+        val windows = listOf(Row(AdaptiveI18n.tr("screen.adaptive_mod.editor262.settings.windows"), true)) + left.map { Row(it, false) }
+        val profiles = listOf(Row(AdaptiveI18n.tr("screen.adaptive_mod.editor262.settings.profiles"), true)) + right.map { Row(it, false) }
+        // The left strips end at 302 and the right ones start at the middle, so a window under
+        // 604 px wide stacks both columns in one list.
+        val sideBySide = width / 2 >= 302
+        val columns = if (sideBySide) listOf(windows, profiles) else listOf(windows + profiles)
+        // Rows stop 4 px above the footer.
+        val bottom = height - 48
+        maxScrollRow = columns.maxOf { lastScrollRow(it, bottom) }
+        scrollRow = scrollRow.coerceIn(0, maxScrollRow)
+        drawColumn(g, 42, if (sideBySide) 302 else width - 32, bottom, columns[0])
+        if (sideBySide) drawColumn(g, width / 2 + 8, width / 2 + 268, bottom, columns[1])
+        drawScrollThumb(g, bottom)
         g.text(font, AdaptiveI18n.tr("screen.adaptive_mod.editor262.settings.footer"), 38, height - 44, 0xFFF0D68A.toInt(), true)
     }
 
@@ -87,8 +108,21 @@
                 true
             }
 
+            GLFW.GLFW_KEY_UP -> scrollBy(-1) || super.keyPressed(event)
+            GLFW.GLFW_KEY_DOWN -> scrollBy(1) || super.keyPressed(event)
+
             else -> super.keyPressed(event)
         }
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean =
+        scrollBy(-scrollY.sign.toInt()) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+
+    /** Returns false when every row already fits, so the caller can pass the event on. */
+    private fun scrollBy(rows: Int): Boolean {
+        if (maxScrollRow == 0) return false
+        scrollRow = (scrollRow + rows).coerceIn(0, maxScrollRow)
+        return true
     }
 
     /**
@@ -105,19 +139,34 @@
     override fun isPauseScreen(): Boolean = false
 
     /**
-     * Draws the header, then one row every 16 px starting 18 px below it, each on a translucent
-     * strip from x-8 to x+260. For example, with y=86 the first row sits at 104 and the eighth at
-     * 216.
+     * Draws the rows from scrollRow on and stops at the first one that would cross bottom. Lines
+     * sit on a translucent strip from x-8 to right, headers on none. For example, unscrolled, the
+     * header sits at 86, the first line at 104 and the eighth at 216.
      */
-    private fun drawColumn(g: GuiGraphicsExtractor, x: Int, y: Int, header: String, lines: List<String>) {
+    private fun drawColumn(g: GuiGraphicsExtractor, x: Int, right: Int, bottom: Int, rows: List<Row>) {
         val font = minecraft.font
-        g.text(font, header, x, y, 0xFF9FE880.toInt(), true)
-        var rowY = y + 18
-        lines.forEach { line ->
-            g.fill(x - 8, rowY - 3, x + 260, rowY + 10, 0x52000000)
-            g.text(font, line, x, rowY, 0xFFE5EDF5.toInt(), true)
-            rowY += 16
+        var rowY = rowsTop
+        for (row in rows.drop(scrollRow)) {
+            if (rowY + 10 > bottom) break
+            if (!row.header) g.fill(x - 8, rowY - 3, right, rowY + 10, 0x52000000)
+            g.text(font, row.text, x, rowY, if (row.header) 0xFF9FE880.toInt() else 0xFFE5EDF5.toInt(), true)
+            rowY += row.step
         }
+    }
+
+    /** The smallest first row from which everything down to the last row fits above bottom. */
+    private fun lastScrollRow(rows: List<Row>, bottom: Int): Int =
+        rows.indices.firstOrNull { first ->
+            rowsTop + rows.subList(first, rows.lastIndex).sumOf { it.step } + 10 <= bottom
+        } ?: rows.lastIndex
+
+    /** Marks the scroll position near the right edge, only when some rows are out of view. */
+    private fun drawScrollThumb(g: GuiGraphicsExtractor, bottom: Int) {
+        if (maxScrollRow == 0) return
+        val track = bottom - rowsTop
+        val thumb = (track / (maxScrollRow + 1)).coerceAtLeast(8)
+        val thumbY = rowsTop + (track - thumb) * scrollRow / maxScrollRow
+        g.fill(width - 29, thumbY, width - 27, thumbY + thumb, 0xFF6DE3FF.toInt())
     }
 
     private fun on(value: Boolean): String = if (value) AdaptiveI18n.tr("hud.value.on") else AdaptiveI18n.tr("hud.value.off")
